When a player leaves a group, the group chat store has no way to drop it. The public collections can be cleaned by hand, but the received chats cannot be reached from other packages, so the group stays subscribed, and a member answer or chat message still on its way brings it back. Let callers tell the store that a group has been left: its stored data goes, without notifying observers, and late answers and messages for it are ignored until a later member fetch asks for that group again. Groups nobody has left must behave as today.

The store collects per-group state and never lets any group go. The constructor sets up maps for members, avatar bitmaps and preview avatars, and beside them groupChatsReceivedByGroupId keeps the chats. Each is keyed by group id, and nothing ties them together when a group stops being relevant. That is fine while the player's groups only grow, but leaving a group is an ordinary event and the store has no operation for it.

A caller could try to clean up from outside, because groupIdsInInboxList and the three other maps are public. The chat map is the obstacle: it is declared without a modifier, so only code in the same package reaches it. SquidApplication loops over getSubscribedGroupIds, and that list is probably built from the keys of this very map, so a group the player has left keeps turning up in that loop for as long as the store lives.

Clearing the data once is not enough either, since both ways into the store are asynchronous or driven by the server. getAllGuildsAndMembers sends a copy of the id set and handles the answer in a callback. If the player leaves between the request and the answer, the loop over groups still meets the left group, and the store keeps its members again. In the same way, one chat message that was already on its way gives the group a fresh entry in the chat map.

So I want one method, leaveGroup, that removes the id from the inbox set and from all four maps, and also remembers the id in a private set, leftGroupIds. The callback loop and the message loop each consult that set and skip a matching group. The chat map is null until the first batch arrives, as its comment says, so leaveGroup has to check for that before removing from it; a player may well leave a group before any chat has been received.

The tempting alternative is to need no extra set and simply ignore any group whose id is missing from groupIdsInInboxList. I decide against it because it changes results for callers who never leave anything. Chat messages are accepted today whether or not their group is in the inbox set, and the fetch deliberately works on a snapshot, so later changes to the set do not affect it. Remembering only the ids that were explicitly left keeps both of those properties for every other group.

A remembered id also needs a way out, or a player who rejoins would never see the group again. Callers already have to fill groupIdsInInboxList before fetching, so a fetch that asks for an id is a clear sign that the group is wanted. getAllGuildsAndMembers therefore starts by taking every id in that set out of leftGroupIds, which avoids a second method that callers could forget. The price is that messages for a rejoined group are ignored until that fetch runs, so the method's comment has to say so.

Take groups 7 and 12, with the player leaving 7, followed by a batch holding one message with group_id 7 and one with group_id 12. Under the present lines both messages are turned into GroupChat objects and 7 is back among the received chats. Under the new lines the message for 7 is skipped before Model.create, and only 12 reaches groupChatsFromServer. If the batch holds only the message for 7, groupChatsFromServer stays empty, the existing isEmpty check fails to pass, and nobody is notified. The comment above that check speaks only of an empty batch, so it has to cover this case too.

I do not notify observers from leaveGroup. GroupChatCommonActivity receives the store together with an argument in onUpdate, and it probably expects that argument to carry a batch of chats. A notification of a different shape could surprise it, while whoever calls leaveGroup already knows what has just happened. Since no existing code calls the method, leftGroupIds starts empty and both new checks are false for everyone until somebody uses it.

One gap remains at the edge. Avatar fetches are probably asynchronous and write into the avatar maps on their own, so a bitmap requested before the player leaves may still land there afterwards. It does not bring the group back into the inbox set, the member lists or the received chats, so I accept it here; closing it would mean changing how avatars are fetched, which lies outside this class.

Tests should pin down that after leaving 7 its id is gone from the inbox set, from every map and from getSubscribedGroupIds, while 12 is untouched. They should deliver a member answer that was requested before the leave and check that 7 is not stored, then send a batch with only 7 and check that no observer is called. Leaving before any chat has arrived must not throw. Finally, putting 7 back into groupIdsInInboxList and fetching must make its members and messages count again.

@@ -4,7 +4,9 @@
  * groups in groupIdsInInboxList. For each group returned, it stores the members and starts avatar
  * fetches for groups with no preview yet. updateGroupChatsReceived parses server JSON into sorted
  * message sets per group and notifies Observable observers. Callers must fill the id set before
- * fetching, because the request is built from a snapshot of it.
+ * fetching, because the request is built from a snapshot of it. leaveGroup drops everything held
+ * for one group; answers and messages that still arrive for it are ignored until a fetch asks for
+ * that group again.
  */
 package ata.squid.core.stores;
 
@@ -50,14 +52,45 @@
      */
     HashMap<Integer, SortedSet<GroupChat>> groupChatsReceivedByGroupId;
 
+    /**
+     * Groups dropped by leaveGroup and not requested since. Late answers and messages for them are
+     * skipped, so that they do not bring the group back.
+     */
+    private final Set<Integer> leftGroupIds;
+
     public GroupChatStore() {
+        this.leftGroupIds = new HashSet<Integer>();
         this.memberListsByGroupId = new HashMap<Integer, List<Group.User>>();
         this.avatarBitmapsByGroupId = new HashMap<Integer, List<Bitmap>>();
         this.previewAvatarsByGroupId = new HashMap<Integer, Bitmap>();
         this.groupIdsInInboxList = new HashSet<Integer>();
     }
 
+    /**
+     * Forgets a group the player has left: its inbox id, members, avatars and received chats are
+     * dropped, so the next fetch does not request it and getSubscribedGroupIds does not list it.
+     *
+     * Member answers and chat messages that still arrive for the group are ignored. To take it up
+     * again, put its id back into groupIdsInInboxList and call getAllGuildsAndMembers; messages
+     * that arrive before that call are still ignored. Observers are not notified.
+     */
+    public void leaveGroup(int groupId) {
+        leftGroupIds.add(groupId);
+
+        groupIdsInInboxList.remove(groupId);
+        memberListsByGroupId.remove(groupId);
+        avatarBitmapsByGroupId.remove(groupId);
+        previewAvatarsByGroupId.remove(groupId);
+        // The player may leave before any chats have arrived.
+        if(groupChatsReceivedByGroupId != null) {
+            groupChatsReceivedByGroupId.remove(groupId);
+        }
+    }
+
 	public void getAllGuildsAndMembers() {
+    	// A group that is requested again counts as rejoined.
+    	leftGroupIds.removeAll(groupIdsInInboxList);
+
     	// The id set is copied into a new list, so later changes to the set do not alter the
     	// request.
     	SquidApplication.sharedApplication.guildManager.getAllGuildsAndMembers(new ArrayList<Integer>(groupIdsInInboxList), new RemoteClient.Callback<ImmutableList<Group>>() {
@@ -67,6 +100,11 @@
 					throws RemoteClient.FriendlyException {
 						
 						for (Group groupResponse : groups) {
+							// The player may have left the group after the request was sent.
+							if(leftGroupIds.contains((int) groupResponse.groupId)) {
+								continue;
+							}
+
 							// Compares list references, not contents, so any list object other
 							// than the stored one counts as new, even an equal copy; a group with
 							// no stored list always does.
@@ -126,6 +164,12 @@
                 // grouped under id 0.
                 int groupId = groupChatJSON.optInt("group_id");
 
+                // A message that was on its way when the player left must not bring the group
+                // back.
+                if(leftGroupIds.contains(groupId)) {
+                    continue;
+                }
+
                 GroupChat groupChatMessage = Model.create(GroupChat.class, groupChatJSON);
                 // The first message for a group starts a new TreeSet, ordered by GroupChat's own
                 // comparison; later messages reuse the set already in groupChatsFromServer.
@@ -138,7 +182,8 @@
             }
 
 
-            // An empty batch changes nothing and notifies no one.
+            // An empty batch, or one with messages for left groups only, changes nothing and
+            // notifies no one.
             if(!groupChatsFromServer.isEmpty()) {
                 // putAll replaces each group's whole set with this batch's messages instead of
                 // merging them with earlier ones; groups absent from the batch keep their old
